The package screen's button bar keeps room for buttons that are not on screen. Complete, the weighing button and Diff Upload start hidden, yet each leaves a blank stretch in the row, and two separators stand with nothing between them. The row never wraps, so this wasted width pushes Clear, Close and the dynamic balance button towards the clipped edge of a narrow window. Hidden buttons should take no space, and separators should appear only between visible buttons. A button shown later must return to its usual place, with its neighbours moving to make room.

The bar is a single horizontal RowLayout row with wrapping off and a spacing of 10, so whatever does not fit in the parent's width is simply cut off. Width is therefore the scarce resource on this screen, and the present code spends a good part of it on nothing. Complete, the weighing button and Diff Upload are created, given a RowData and then made invisible. The dynamic balance button joins them when the balance type is "OLD".

The cause is how SWT separates visibility from layout. Calling setVisible(false) stops a control from being painted, but RowLayout still measures it and steps over its width unless the exclude flag on its RowData is set. No RowData in this bar sets that flag, and the comment above the first hidden button says as much: the gaps stay until the buttons are shown.

Some numbers make it concrete. The shared width comes from ResourceConstants, so I take 80 purely as an example. From the right edge of Cancel to the left edge of Clear the row currently spends 10, a separator of 2, 10, a hidden 80, 10, another hidden 80, 10, a second separator of 2, and 10 again. That is 214 pixels, in which the user sees two thin lines far apart. With the hidden buttons out of the row and one separator kept, the same stretch is 10, 2 and 10, which is 22.

The right end has the same trouble with a width I do not have to assume. Diff Upload is fixed at 105, so the distance between Close and the dynamic balance button is 10 plus 105 plus 10, or 125 pixels. Once the hidden button gives up its place, it is just the spacing of 10. In the example that brings the dynamic balance button 307 pixels to the left in total, which on a narrow window can decide whether it is reachable at all.

The simplest fix would be to set exclude on those RowData objects at creation and stop there. I reject that because the buttons are fields this view inherits, and other code probably shows them when the situation calls for it. A button that is made visible while still excluded would never be given bounds by the layout, so it would stay at zero size. That trades a cosmetic gap for a missing button.

Asking every caller to flip the flag and lay the bar out again would also be fragile, since the controller and the listener manager both work on this view and would have to know how its bar is laid out. SWT already offers a better hook: a control whose visibility changes through setVisible sends itself SWT.Show or SWT.Hide. If each button listens for both, the plain setVisible calls that exist today keep working and the row follows by itself.

I want this on every button in the bar, not only on the three or four hidden here. Save or Delete Package may equally be hidden by someone later, and it would be odd for some buttons to close up and others not. All eleven are built by the same four statements, less setImage for Complete, so one createBarButton method that builds the button and attaches the listener is the natural place. The calls pass the same text, image, width and height as now. Complete has no image today, so it passes null and setImage is skipped for it. The setVisible(true) on Delete Package goes away, because a new button is already visible.

The listener has to decide from the event type and not from getVisible. SWT can deliver Show while the control is still flagged as hidden, so asking the control at that moment could give the old answer and leave it excluded. Comparing event.type with SWT.Hide is unambiguous. It also means the row is laid out, and the button has its bounds, by the time it appears.

The separators need a rule of their own. They frame the group made of Complete and the weighing button, and with both hidden they would end up side by side. Hiding one fixed separator handles only that case, so layoutButtonBar walks the children in order instead. It hides each separator it meets and remembers it if a button that takes room has already been passed. It then shows the remembered one when the next such button turns up.

Tracing the starting state, Cancel counts as a button, label becomes the pending separator, Complete and the weighing button are skipped, label_1 replaces label as pending, and Clear brings label_1 back. One line remains between Cancel and Clear. If the weighing button is then shown, label is pending when the walk reaches it and is restored, label_1 becomes pending after it, and Clear restores that as well. The result is both separators around the weighing button, in the order used today.

The same walk covers less likely states. If every button to the left of the separators were hidden, no separator would be remembered and the row would not open with a stray line. If everything to the right were hidden, the pending separator would never be shown. The walk looks at the exclude flag only where the layout data really is a RowData, so a child of another kind on that composite counts as present and does not cause a failure.

Order of construction matters too. Hiding a button now triggers a pass over the whole bar, including both separator fields, so the three initial setVisible(false) calls move to after the last button is created. The "OLD" balance check already comes at the end and can stay as it is, since its setVisible(false) now also takes the dynamic balance button out of the row. Because the three hides always run, the separators are settled for either balance type.

Some things I leave alone deliberately. Wrapping stays off: whether a second row would fit depends on the height the surrounding screen gives this area, which still has to be checked, and the wasted width can be removed without it. A window too narrow for the visible buttons will therefore still clip the last ones, only much later than now. The one behaviour users may notice is that neighbours shift when a button appears or disappears, where today they stand still, and that is the point of the change.

A test should open the view and check that Clear starts 22 pixels after the right edge of Cancel, whatever the shared width is, and that exactly one separator is visible. It should then show the weighing button with a plain setVisible(true) and check that it has its full width, sits between two visible separators and lies to the left of Clear. Hiding it again should restore the first positions exactly. A last case should set the balance type to "OLD" and check that the dynamic balance button is excluded while Close keeps its place.

@@ -33,6 +33,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -40,6 +41,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -70,7 +72,8 @@
 
 	/**
 	 * Vertical separators in the button bar: label sits between Cancel and Complete, and label_1
-	 * sits between the weighing button and Clear.
+	 * sits between the weighing button and Clear. layoutButtonBar shows a separator only where it
+	 * divides visible buttons.
 	 */
 	private Label label;
 	private Label label_1;
@@ -204,7 +207,8 @@
 	 * The bar is one horizontal RowLayout row with wrapping off, so every control stays on a
 	 * single line and anything past the parent's width is clipped, not moved to a new line. Most
 	 * buttons use the shared width and height from ResourceConstants; Delete Package, Diff Upload
-	 * and the dynamic balance button get a fixed width of 105.
+	 * and the dynamic balance button get a fixed width of 105. A hidden button takes no room in
+	 * the row and gets its place back when it is shown.
 	 */
 	@Override
 	protected void createButtonArea(Composite parent) {
@@ -224,87 +228,119 @@
 		parent.setLayout(rl_buttonArea);
 	    //包信息功能按钮
 		// 保存
-		btnSave = new Button(parent, SWT.NONE);
-		btnSave.setText(ResourceConstants.getSaveButtonName());
-		btnSave.setImage(ResourceConstants.getSaveButtonIconImage());
-		btnSave.setLayoutData(new RowData(w, h));
+		btnSave = createBarButton(parent, ResourceConstants.getSaveButtonName(),
+				ResourceConstants.getSaveButtonIconImage(), w, h);
 
 		// 修改
-		btnModify = new Button(parent, SWT.NONE);
-		btnModify.setText(ResourceConstants.getModifyButtonName());
-		btnModify.setImage(ResourceConstants.getModifyButtonIconImage());
-		btnModify.setLayoutData(new RowData(w, h));
+		btnModify = createBarButton(parent, ResourceConstants.getModifyButtonName(),
+				ResourceConstants.getModifyButtonIconImage(), w, h);
 
 		// 删除件
-		btnDelete = new Button(parent, SWT.NONE);
-		btnDelete.setText(ResourceConstants.getDeleteButtonName());
-		btnDelete.setImage(ResourceConstants.getDeleteButtonIconImage());
-		btnDelete.setLayoutData(new RowData(w, h));
+		btnDelete = createBarButton(parent, ResourceConstants.getDeleteButtonName(),
+				ResourceConstants.getDeleteButtonIconImage(), w, h);
 		
 		// 删除包
-		btnDeletePackge = new Button(parent, SWT.NONE);
-		btnDeletePackge.setText(ResourceConstants.getbtnDeletePackgeButtonName());
-		btnDeletePackge.setImage(ResourceConstants.getDeleteButtonIconImage());
-		btnDeletePackge.setLayoutData(new RowData(105, h));
-		btnDeletePackge.setVisible(true);
+		btnDeletePackge = createBarButton(parent, ResourceConstants.getbtnDeletePackgeButtonName(),
+				ResourceConstants.getDeleteButtonIconImage(), 105, h);
 		
 		// 取消
-		btnCancel = new Button(parent, SWT.NONE);
-		btnCancel.setText(ResourceConstants.getCancelButtonName());
-		btnCancel.setImage(ResourceConstants.getCancelButtonIconImage());
-		btnCancel.setLayoutData(new RowData(w, h));
+		btnCancel = createBarButton(parent, ResourceConstants.getCancelButtonName(),
+				ResourceConstants.getCancelButtonIconImage(), w, h);
 		
 		label = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
 		label.setLayoutData(new RowData(2, h));
 		// 完成
-		btnComplete = new Button(parent, SWT.NONE);
-		btnComplete.setText("完成");
-		btnComplete.setLayoutData(new RowData(w, h));
-		// Complete, the weighing button and Diff Upload are created hidden. Their RowData has no
-		// exclude flag, so RowLayout still reserves their width and leaves gaps in the row until
-		// they are shown.
-		btnComplete.setVisible(false);
+		btnComplete = createBarButton(parent, "完成", null, w, h);
 		
 		// 系统称重
-		btnWeight = new Button(parent, SWT.NONE);
-		btnWeight.setText(ResourceConstants.getWeightButtonName());
-		btnWeight.setImage(ResourceConstants.getWeightButtonIconImage());
-		btnWeight.setLayoutData(new RowData(w, h));
-		btnWeight.setVisible(false);
+		btnWeight = createBarButton(parent, ResourceConstants.getWeightButtonName(),
+				ResourceConstants.getWeightButtonIconImage(), w, h);
 		label_1 = new Label(parent, SWT.SEPARATOR | SWT.VERTICAL);
 		label_1.setLayoutData(new RowData(2, h));
 		
 		
 		// 清屏
-		btnClear = new Button(parent, SWT.NONE);
-		btnClear.setText(ResourceConstants.getClearButtonName());
-		btnClear.setImage(ResourceConstants.getClearButtonIconImage());
-		btnClear.setLayoutData(new RowData(w, h));
+		btnClear = createBarButton(parent, ResourceConstants.getClearButtonName(),
+				ResourceConstants.getClearButtonIconImage(), w, h);
 
 		// 关闭
-		btnClose = new Button(parent, SWT.NONE);
-		btnClose.setText(ResourceConstants.getCloseButtonName());
-		btnClose.setImage(ResourceConstants.getCloseButtonIconImage());
-
-		btnClose.setLayoutData(new RowData(w, h));
+		btnClose = createBarButton(parent, ResourceConstants.getCloseButtonName(),
+				ResourceConstants.getCloseButtonIconImage(), w, h);
 		
 		// 差异上传
-		btnDiffUpload = new Button(parent, SWT.NONE);
-		btnDiffUpload.setText(ResourceConstants.getDiffUploadButtonName());
-		btnDiffUpload.setImage(ResourceConstants.getIssueButtonIconImage());
-		btnDiffUpload.setLayoutData(new RowData(105, h));
+		btnDiffUpload = createBarButton(parent, ResourceConstants.getDiffUploadButtonName(),
+				ResourceConstants.getIssueButtonIconImage(), 105, h);
+
+		// 动平衡参数设置
+		btnDynParmConfig = createBarButton(parent, ResourceConstants.getDynParmConfigButtonName(),
+				ResourceConstants.getDynParmConfigButtonIconImage(), 105, h);
+		
+		// Complete, the weighing button and Diff Upload start hidden. They are hidden only once the
+		// whole bar exists, because each hide lays the bar out again, separators included.
+		btnComplete.setVisible(false);
+		btnWeight.setVisible(false);
 		btnDiffUpload.setVisible(false);
-
-		// 动平衡参数设置
-		btnDynParmConfig = new Button(parent, SWT.NONE);
-		btnDynParmConfig.setText(ResourceConstants.getDynParmConfigButtonName());
-		btnDynParmConfig.setImage(ResourceConstants.getDynParmConfigButtonIconImage());
-		btnDynParmConfig.setLayoutData(new RowData(105, h));
 		
 		// 如果动平衡校验是旧的，则动平衡按钮要隐藏掉
 		if (CommonConfig.getInstance().getBalanceType().equals("OLD")) {
 			btnDynParmConfig.setVisible(false);
 		}
+	}
+
+	/**
+	 * Creates one button of the bar; image may be null. A plain setVisible call on the button, from
+	 * any class, also takes it out of the row or puts it back in its creation order.
+	 */
+	private Button createBarButton(final Composite bar, String text, Image image, int width, int height) {
+		Button button = new Button(bar, SWT.NONE);
+		button.setText(text);
+		if (image != null) {
+			button.setImage(image);
+		}
+		final RowData rowData = new RowData(width, height);
+		button.setLayoutData(rowData);
+
+		// The button can still count as hidden when Show arrives, so the event type decides here,
+		// not getVisible.
+		Listener visibilityListener = new Listener() {
+			public void handleEvent(Event event) {
+				rowData.exclude = event.type == SWT.Hide;
+				layoutButtonBar(bar);
+			}
+		};
+		button.addListener(SWT.Show, visibilityListener);
+		button.addListener(SWT.Hide, visibilityListener);
+		return button;
+	}
+
+	/**
+	 * Lays the bar out again. A separator is shown only with a button in the row on both sides of
+	 * it; of separators with no button between them, only the last one stays.
+	 */
+	private void layoutButtonBar(Composite bar) {
+		Control pendingSeparator = null;
+		boolean buttonSeen = false;
+		for (Control child : bar.getChildren()) {
+			Object data = child.getLayoutData();
+			if (child == label || child == label_1) {
+				showSeparator(child, false);
+				if (buttonSeen) {
+					pendingSeparator = child;
+				}
+			} else if (!(data instanceof RowData && ((RowData) data).exclude)) {
+				if (pendingSeparator != null) {
+					showSeparator(pendingSeparator, true);
+					pendingSeparator = null;
+				}
+				buttonSeen = true;
+			}
+		}
+		bar.layout();
+	}
+
+	private void showSeparator(Control separator, boolean shown) {
+		((RowData) separator.getLayoutData()).exclude = !shown;
+		separator.setVisible(shown);
 	}
 
 	@Override
